The paper info bean only carries raw fields. The paper declares its own question count, and each per-type row carries its own count plus a score held as text. Nothing relates the two, so every screen that shows a paper has to loop over the rows itself to total the questions, find the row for a given type, or check the figures against each other. The bean should offer these as read-only answers: the total question count across the rows, the row for a type, whether that total matches the paper's count, and a row's score as a number when the text holds one. The JSON shape must stay unchanged.

Right now this bean is a pure data holder. The header comment says so plainly: nothing computes or checks totals, and ques_num is not tied to the nums values in lists. The PaperBean carries ques_num as the paper's declared count. Each ListBean row carries a type, an int nums and a String scores. Any consumer that wants to know how many questions the rows add up to, or whether that agrees with the paper, has to write the loop itself. The test info screen already iterates the rows straight after Gson fills the bean, so this kind of work is probably being done ad hoc in activity code.

The cause is simply that the class was written as a mirror of the JSON and never grew any behaviour. Because scores is text, turning it into a number is also left to each caller, each with its own idea of what counts as numeric.

I want to add derived, read-only views and no new state. Gson builds this bean from fields, so any new field would either appear in the parsed shape or need marking transient. Methods cost nothing on that front, and Lombok's @Data only generates accessors, a required-arguments constructor, equals, hashCode and toString from fields, so methods like getListedQuestionCount or hasNumericScores do not disturb what it generates. Computing on every call also fits the existing lists contract. setLists keeps the caller's list by reference, so a cached total would go stale the moment someone changes the passed list. A fresh loop always reflects what getLists returns.

In DataBean I add three methods. getListedQuestionCount sums nums over lists. findListByType returns the first row whose type equals the argument. isQuestionCountConsistent answers whether paper is set and its ques_num equals that sum. The sum treats a null lists as zero and skips null rows. Gson can produce a null list when the key is missing and a null element when the array holds a JSON null, and neither should throw from a question about totals. I do not filter negative nums. The field is a plain int the server sends, and hiding a negative value would mask exactly the mismatch the consistency check is meant to reveal.

findListByType returns the first match rather than all matches. Each row is a per-type entry, so one row per type is the expected shape. If duplicates ever occur, returning the first one in list order is predictable and matches how a caller's own loop would behave. A null type argument returns null instead of matching a row whose type is null. Looking up "no type" is not a meaningful request, and silently returning such a row would be surprising.

isQuestionCountConsistent returns false when paper is null. Without a declared count there is nothing to agree with, and answering true would let a half-filled response pass as valid.

On the outer class I mirror both the count and the check, so a caller holding only the PaperInfoBean does not need to null-check data first. The outer getListedQuestionCount gives 0 when data is null. The outer isQuestionCountConsistent gives false. Both otherwise delegate to the DataBean versions. This keeps the existing call pattern, bean.getData().getLists(), working exactly as today, and gives the shorter path as an option.

For scores I add getScoresValue and hasNumericScores on ListBean. The tempting shortcut is Double.parseDouble on the raw text. But parseDouble accepts far more than a plain score: "NaN", "Infinity", hex floats such as "0x1p3", exponents, and trailing "d" or "f" suffixes. It also tolerates leading and trailing whitespace. So I trim the text, require it to match an optional minus sign, digits, and an optional fractional part, and only then parse. Anything else gives Double.NaN, and so do null and blank text. NaN is the natural "no number here" value for a double. hasNumericScores is just the negation of Double.isNaN on that result, so the two can never disagree. The stored scores string is never changed, and getScores still returns it as before.

I deliberately do not sum scores across rows or compare anything against score_num. The rows do not say whether scores means the score per question or the score for the whole type. Summing under the wrong reading would give a figure that looks authoritative and is wrong by a factor of nums. Offering the per-row number lets a caller apply whichever reading the server intends. A consistency check on scores can follow once that meaning is pinned down.

I considered making the three nested classes static, since the header points out that each instance needs its enclosing object. That is a separate concern from this feature, though, and it would change how the classes can be constructed. I leave them as inner classes. The new methods only read fields of the instance they sit on, or of rows already reachable through lists, so being inner classes makes no difference to them.

Several comments have to change because they would become false. The header's last sentence about nothing computing or checking totals gets rewritten to describe the new read-only views and to state that they add no fields. The scores comment says no arithmetic on it happens here, and it now describes the numeric reading instead. I add a short note to ques_num saying it is declared by the paper, not derived, and compared by the consistency check. I add a matching note to nums. The lists comment gains a sentence saying the totals and lookups read the list on each call, treat null as empty and skip null rows.

A worked example. Take lists holding a row with type "single", nums 10, scores "2", and a row with type "multi", nums 5, scores "3.5", with the paper's ques_num at 15. Today the bean can only hand back those raw values. With the new methods, getListedQuestionCount gives 15 and isQuestionCountConsistent gives true. findListByType("multi") gives the second row, whose getScoresValue is 3.5 and hasNumericScores is true. If ques_num were 20 instead, the count would still be 15 and the check would give false. If the first row's scores were "2 pts", its getScoresValue would be NaN and hasNumericScores false, while the row's count still contributes 10 to the total.

Tests should pin down the following. The count with null lists, an empty list, a list containing a null row, and a negative nums. The consistency check with a null paper, matching counts and mismatching counts. The outer bean's answers when data is null. findListByType with a null argument, a missing type and duplicate types, where the first one wins. getScoresValue for "2", "2.5", " 3 ", "-1", "", null, "NaN", "1e2", "0x1p3" and "2 pts". Only the first four yield numbers: 2.0, 2.5, 3.0 and -1.0. A test should also confirm that a bean serialized through Gson carries the same keys as before, with no derived values appearing in the JSON.

@@ -2,8 +2,10 @@
  * Holds one paper's summary together with a list of per-type rows. The outer bean carries a data
  * field whose DataBean pairs a single PaperBean (id, name, start time, question count, score
  * total, duration) with a List of ListBean rows (type, count, scores). All three nested classes
- * are non-static inner classes, so each instance needs its enclosing object. Nothing here computes
- * or checks totals, and ques_num is not tied to the nums values in lists.
+ * are non-static inner classes, so each instance needs its enclosing object. DataBean can sum the
+ * nums values of its rows, look a row up by type and tell whether that sum matches ques_num;
+ * ListBean can read its scores text as a number when it holds one. These are read-only views
+ * computed on each call and kept in no field, so the parsed JSON shape stays as it is.
  */
 package com.beldevel.eduWp.bean;
 
@@ -18,12 +20,27 @@
 
     DataBean data;
 
+    /**
+     * Sums nums over the rows in data, or gives 0 when data is null.
+     */
+    public int getListedQuestionCount() {
+        return data == null ? 0 : data.getListedQuestionCount();
+    }
+
+    /**
+     * Tells whether data is present and its rows add up to the paper's ques_num.
+     */
+    public boolean isQuestionCountConsistent() {
+        return data != null && data.isQuestionCountConsistent();
+    }
+
     @Data
     public class DataBean {
         PaperBean paper;
         /**
          * setLists stores the list by reference without copying, so it may be null or empty, and
-         * later changes to the passed list show through getLists.
+         * later changes to the passed list show through getLists. The totals and lookups below
+         * read this list on every call, treat null as an empty list and skip null rows.
          */
         List<ListBean> lists;
 
@@ -32,6 +49,10 @@
             int id;
             String name;
             long beg_time;
+            /**
+             * ques_num is the question count the paper declares for itself; it is not derived
+             * from lists, and DataBean.isQuestionCountConsistent compares the two.
+             */
             int ques_num;
             int score_num;
             /**
@@ -91,9 +112,14 @@
         @Data
         public class ListBean {
             String type;
+            /**
+             * nums is this row's question count; DataBean.getListedQuestionCount sums it.
+             */
             int nums;
             /**
-             * scores is text rather than a number, so no arithmetic on it happens here.
+             * scores is text rather than a number. getScoresValue reads it as a number when the
+             * trimmed text is a plain decimal, and hasNumericScores says whether it is one; the
+             * stored text itself is never changed.
              */
             String scores;
 
@@ -120,6 +146,29 @@
             public String getScores() {
                 return scores;
             }
+
+            /**
+             * Returns scores read as a number, or Double.NaN when scores is null, blank or not a
+             * plain decimal such as "2", "-1" or "2.5".
+             */
+            public double getScoresValue() {
+                if (scores == null) {
+                    return Double.NaN;
+                }
+                String text = scores.trim();
+                if (text.isEmpty() || !text.matches("-?\\d+(\\.\\d+)?")) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
+            public boolean hasNumericScores() {
+                return !Double.isNaN(getScoresValue());
+            }
         }
 
         public void setLists(List<ListBean> lists) {
@@ -137,6 +186,45 @@
         public List<ListBean> getLists() {
             return lists;
         }
+
+        /**
+         * Sums nums over all rows of lists. A null list or a null row counts as zero.
+         */
+        public int getListedQuestionCount() {
+            int total = 0;
+            if (lists == null) {
+                return total;
+            }
+            for (ListBean row : lists) {
+                if (row != null) {
+                    total += row.getNums();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first row whose type equals the given type, or null when there is none or
+         * the given type is null.
+         */
+        public ListBean findListByType(String type) {
+            if (lists == null || type == null) {
+                return null;
+            }
+            for (ListBean row : lists) {
+                if (row != null && type.equals(row.getType())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether paper is set and its ques_num equals the sum of nums over lists.
+         */
+        public boolean isQuestionCountConsistent() {
+            return paper != null && paper.getQues_num() == getListedQuestionCount();
+        }
     }
 
 }
